The identity edit screen opens with an empty input and the mainland type selected, even though the launching intent already carries the current number. Users have to retype the whole document number and reselect the type when they only want to fix one character. The screen should show the current number and, when given, the current document type. The result should also report which type was saved.

Today `onCreate` reads `identityNumber`, `id` and `loginName` from the intent and only stores them in fields. `et_identityNumber` is never filled, so the input starts empty. `pidMode` starts at `PIDLAND` whatever kind of document the user actually holds. The number is already in hand, so the empty field is the real gap. The type is the same kind of information, and the screen has no way to accept it.

I want to seed the screen from the intent. The code already uses the type strings "mainland", "gangaotai" and "foreign" when it builds the request map. I will read an optional "identityType" extra that uses the same values and call `rg.check` on the matching radio button. I prefer this to setting `pidMode` and the hint by hand. `rg.check` goes through the existing `OnCheckedChangeListener`, so `pidMode` and the hint stay in step with the selected button, and the mode-to-hint mapping stays in one place. A missing or unknown value checks nothing, so the screen behaves as it does today. If the layout probably starts with rb1 checked, `check(R.id.rb1)` may not fire the listener. That is harmless because `pidMode` is already `PIDLAND`. After that I put the number into the field and move the cursor to its end, so the user can edit straight away. Both steps are guarded against a null number.

On the way back, the map passed to `updateIdentityNumber` already holds "identityType". The success branch can copy it into the result intent without tracking another field. The existing three extras and result code 3 stay as they are. The nearby comment says `IdentityActivity.onActivityResult` reads those three extras, so a fourth extra should probably be ignored there. I will reword that comment so it stays accurate.

Take an intent with identityNumber "ABC1234" and identityType "foreign". Today the field is empty and the mode is mainland. Pressing confirm right away trims "" and shows the `empty_pid` toast. With the new code the field shows "ABC1234", rb3 is checked, `pidMode` is `PIDFOREIGN` and the hint reads the passport text. Confirm then sends identity "ABC1234" with identityType "foreign" and returns identityType "foreign" in the result. Now take a mainland number of 15 characters and no type extra. It is prefilled but still rejected with `wrong_pid`, because validation does not change.

A Robolectric test should build the activity with identityNumber and identityType "gangaotai". It should then assert that the EditText text equals the number and that `rg.getCheckedRadioButtonId()` is rb2. A second case without "identityType" should check that the field is still prefilled and the radio selection is left to the layout. One visible difference for existing launchers is that the field is no longer empty on open. That is the point of the task.

@@ -74,6 +74,22 @@
         identityNumber = intent.getStringExtra("identityNumber");
         token = intent.getStringExtra("id");
         loginName = intent.getStringExtra("loginName");
+
+        // Seed the screen with the current document so the user edits it instead of retyping.
+        // The optional "identityType" extra uses the same values that are sent to the server;
+        // rg.check goes through the radio listener, which updates pidMode and the hint.
+        String identityType = intent.getStringExtra("identityType");
+        if ("mainland".equals(identityType)) {
+            rg.check(R.id.rb1);
+        } else if ("gangaotai".equals(identityType)) {
+            rg.check(R.id.rb2);
+        } else if ("foreign".equals(identityType)) {
+            rg.check(R.id.rb3);
+        }
+        if (identityNumber != null) {
+            et_identityNumber.setText(identityNumber);
+            et_identityNumber.setSelection(identityNumber.length());
+        }
 
     }
 
@@ -215,8 +231,10 @@
                             intent.putExtra("identityNumber", identityNumber);
                             intent.putExtra("id", token);
                             intent.putExtra("loginName", loginName);
-                            // Result code 3 with these three extras is what
-                            // IdentityActivity.onActivityResult reads to rebuild its list entry.
+                            intent.putExtra("identityType", params.get("identityType"));
+                            // Result code 3 with identityNumber, id and loginName is what
+                            // IdentityActivity.onActivityResult reads to rebuild its list entry;
+                            // identityType reports the document type that was saved.
                             EditIdentityActivity.this.setResult(3, intent);
                             finish();
                         }
